A ringing alarm ignores every other sound on the device. Its track plays over music or a podcast from another app, and it keeps its full volume when a call comes in. The alarm should take its turn with other apps. Their sound should give way while it rings and be free to resume afterwards. The alarm should fall silent during a temporary interruption such as a call, then return to its set volume. If another app takes over for good, or the system refuses the alarm priority, it should stay audible but quiet, and recover once priority is granted.

The service builds a `MediaPlayer`, gives it `USAGE_ALARM` attributes, sets its volume once from `settings.volume / 100f` and hands it to `ReminderStartCoroutine`. Nothing in that sequence asks Android for audio focus. The usage attribute only decides which volume stream and routing apply. It does not tell other apps to pause, and it does not tell this service that a call has begun.

Two effects follow. A music app that is playing when the alarm fires gets no focus change, so both tracks are heard together. In the other direction, a call that arrives while the alarm rings takes the focus, but the service has no listener, so the track continues under the caller's voice at the same level.

The natural remedy is to request focus for as long as the service rings and to react to focus changes. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because an alarm is a passing interruption: well-behaved players pause on it and resume when the focus is given back. A plain `AUDIOFOCUS_GAIN` would tell them that their session is over, and the user's music would probably not come back after the alarm.

The reaction could be to pause and restart the player, but I prefer to change only its volume. The player goes to `ReminderStartCoroutine`, which probably starts it, and may do so again on a mode change. If the service also called `pause` and `start`, two owners would compete over the playback state. `setVolume` is independent of that state, and since the track loops, it simply runs on unheard. It still has to be checked that the coroutine does not set the player's volume itself, because that would override the focus handling.

This leads to one function, `setVolumeShare`, which multiplies the alarm's own volume by a share and applies the result to the current player. The share is `FULL_SHARE` with focus, `QUIET_SHARE` when the alarm should only be heard in the background, and `MUTED_SHARE` when it should not be heard at all. The old local `volume` and its `setVolume` call then have no purpose, because `takeAudioFocus` sets the starting level. Keeping them would leave two places that compute the same number.

Take an alarm with a volume of 80. Today the player gets 0.8 on both channels and stays there whatever else happens. With the new handling it gets 0.8 while it holds the focus. When a call brings `AUDIOFOCUS_LOSS_TRANSIENT`, the value becomes 0, and `AUDIOFOCUS_GAIN` after the call puts it back to 0.8. When another app only asks the alarm to duck, the value is about 0.16, which is 0.8 times the quiet share of 0.2.

A lasting `AUDIOFOCUS_LOSS` needs more thought. A media player would stop here, but an alarm that goes silent for good may be missed, and Android sends no gain after a lasting loss. Requesting the focus again at once would cut off whatever the user has just started. I therefore treat this case like ducking: the alarm stays at the quiet share until it is stopped, so it can still be heard without drowning out the other app.

The request can also be refused, for example when the alarm fires in the middle of a call. The refused app is then not queued for the focus, so no later callback can be relied on. Playing at full volume would repeat today's problem, while staying quiet forever would leave a faint alarm long after the call. So `takeAudioFocus` plays at the quiet share, waits one second and asks again until the request is granted, and then restores the full share. I choose quiet over silence here because a refusal gives no reason, and the alarm must not disappear because of a system rule that has nothing to do with a call.

On API 26 and later, `AudioFocusRequest` can accept a delayed grant, which would replace the retry there. I do not use it because I cannot assume the minimum API level, and a version check would mean two focus paths with different behaviour. The older `requestAudioFocus` and `abandonAudioFocus` calls are deprecated but work on every level, so I suppress the warning on exactly the two functions that use them.

Threading stays simple. `lifecycleScope` runs on the main dispatcher in immediate mode, so the first request and the first `setVolumeShare` call happen inside `takeAudioFocus`, before `ReminderStartCoroutine` is even created. The track therefore never starts at the player's default volume. The `AudioManager` is first obtained on the main thread as well, so the listener's callbacks should arrive there, and they do not race with `onDestroy` replacing the player.

A second alarm can start while the first is still ringing, because the service is then started again. `takeAudioFocus` cancels any pending retry before it launches a new one, and the same listener object is used for each request, so the service remains a single focus client. `setVolumeShare` reads the volume from `alarm`, so `alarm` must hold the new settings before `takeAudioFocus` runs. `onStartCommand` probably stores them earlier, and I want to confirm that order.

In `onDestroy` the focus goes back after the player is released, so another app does not resume while the track is still sounding. `releaseAudioFocus` cancels the retry first, because otherwise a late attempt could take the focus again for an alarm that no longer rings. The alarm screens end the ringing through `stopReminder`, and that call needs no change, since stopping the service leads to `onDestroy`. Vibration stays as it is: I leave it running while the track is muted, so the user still notices the alarm during a call.

A test should pin down the volume applied for each focus event: with an alarm volume of 80, a gain gives 0.8, a transient loss gives 0, and both a ducking request and a lasting loss give about 0.16. It should also cover a refused request followed by a granted one, expecting the quiet value first and the full value after the retry delay. A last case should destroy the service during the retry and check that the focus is abandoned and no further request is made.

@@ -4,6 +4,7 @@
 import alarm.sound.VibrationController
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
@@ -16,6 +17,7 @@
 import iv.motive.design.R
 import iv.motive.model.ReminderAlarm
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -28,6 +30,9 @@
  * Foreground service of a ringing alarm. Started by ReminderReceiver with the alarm's
  * [ReminderType.EXTRA_TYPE]; it plays the alarm's music track at the alarm's volume and keeps the
  * alarm notification up (both done by [ReminderStartCoroutine]) until [stopReminder].
+ *
+ * The alarm asks for the audio focus while it rings, so that other apps pause their sound. While it
+ * lacks the focus, as during a call, its track plays below the alarm's volume or not at all.
  */
 class ReminderService : LifecycleService() {
 
@@ -45,6 +50,21 @@
     private val mode = MutableStateFlow(ReminderMode.OFF)
     private var player: MediaPlayer? = null
     private var job: Job? = null
+    private var focusJob: Job? = null
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /** Fits the track's volume to what other apps play while the alarm rings. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> setVolumeShare(FULL_SHARE)
+            // A call or a spoken prompt: the focus comes back once it is over.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setVolumeShare(MUTED_SHARE)
+            // After a lasting loss the focus never comes back, so the alarm has to stay audible.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            AudioManager.AUDIOFOCUS_LOSS -> setVolumeShare(QUIET_SHARE)
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -68,7 +88,6 @@
         currentType = type
         job?.cancel()
         player?.release()
-        val volume = settings.volume / 100f
         val player = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -78,10 +97,11 @@
             )
             setDataSource(this@ReminderService, Uri.parse("android.resource://$packageName/${tone.fileRes}"))
             isLooping = true
-            setVolume(volume, volume)
             prepare()
         }
         this.player = player
+        // Also sets the volume the track starts at.
+        takeAudioFocus()
         val start = ReminderStartCoroutine(this, type, ReminderScheduler.createOpenAppIntent(type), player)
         // The notification goes up once the service is started, and again on each mode change.
         job = lifecycleScope.launch {
@@ -92,10 +112,49 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Asks for the audio focus until it is granted. It is refused during a call, for example; the
+     * alarm then rings quietly and gets its full volume with the focus.
+     */
+    private fun takeAudioFocus() {
+        focusJob?.cancel()
+        focusJob = lifecycleScope.launch {
+            while (!requestFocus()) {
+                setVolumeShare(QUIET_SHARE)
+                delay(FOCUS_RETRY_MILLIS)
+            }
+            setVolumeShare(FULL_SHARE)
+        }
+    }
+
+    // The replacement of this call needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_ALARM,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        focusJob?.cancel()
+        focusJob = null
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Plays the track at [share] (0 to 1) of the alarm's volume. */
+    private fun setVolumeShare(share: Float) {
+        val volume = alarm.value.volume / 100f * share
+        player?.setVolume(volume, volume)
+    }
+
     override fun onDestroy() {
         job?.cancel()
         player?.release()
         player = null
+        // Only now, so that other apps resume after the track has ended.
+        releaseAudioFocus()
         // The alarm's vibration pattern repeats until cancelled.
         AppUtils.getVibrator(this)?.cancel()
         currentType = ReminderType.NONE
@@ -104,6 +163,14 @@
     }
 
     companion object {
+        // Shares of the alarm's volume that the track plays at, depending on the audio focus.
+        private const val FULL_SHARE = 1f
+        private const val QUIET_SHARE = 0.2f
+        private const val MUTED_SHARE = 0f
+
+        /** Wait between two requests for the audio focus while it is refused. */
+        private const val FOCUS_RETRY_MILLIS = 1000L
+
         /** The alarm type being rung, NONE while no alarm rings. */
         @JvmField
         @Volatile
